The alert-dialog button styling can switch the spacer views between buttons on, but never off. When a padding is not needed it keeps whatever visibility it already had. That can be the layout's default, or a state left over from an earlier call made when more buttons were visible. The result is a stray gap, or a doubled gap, in the button bar. Each padding should end up shown exactly when it separates two visible buttons and hidden otherwise, no matter what state the dialog was in before.

Today `applyHtcAlertDialogButtons` looks up the bottom panel, the button panel, the three platform buttons and the two padding views. It then walks a nested if/else chain keyed on `button2`, then `button3`, then `button1`. Inside that chain it calls `padding1.setVisibility(View.VISIBLE)` or `padding3.setVisibility(View.VISIBLE)` in the branches where a separator is needed. The comment above the chain says it outright: the paddings are only ever made visible here, never hidden. No branch has an assignment that sets a padding to anything else.

That one-way handling is the weakness. The method works like a styling pass that maps the current button visibilities to a bar layout. A pass like that should be idempotent and depend only on its inputs. Here the padding state depends on history as well.

Suppose the dialog starts with all three buttons visible. The button2 branch runs, button3 is visible, so `padding1` becomes VISIBLE. button1 is visible too, so `padding3` becomes VISIBLE as well.

Now button3 is hidden and the method runs again. The button2 branch runs and takes its inner else, because button3 is no longer visible. button1 is visible, so `padding1` is set VISIBLE again. Nothing touches `padding3`, so it stays VISIBLE from the first pass. The bar now holds button2, padding1, a gone button3, padding3 and button1. That is two spacers between two buttons where the comment's own rule asks for one.

The same gap appears on the very first call if the layout declares a padding visible by default. Take a dialog where only button2 is visible. The old chain enters the button2 branch, finds neither button3 nor button1 visible, and sets nothing. Whatever `padding1` was in the inflated layout survives, so a trailing spacer can sit after the only button. I do not know the layout defaults for sure, but the method should not lean on them either way.

The fix is to stop treating the paddings as one-way switches and give each one a definite outcome on every call. The rule is already spelled out in the existing comment, and the branches confirm it. `padding1` belongs after button2 whenever any later button is visible. `padding3` belongs between button3 and button1 when both are visible.

Written as conditions:
- `padding1` is shown when button2 is visible and either button3 or button1 is visible.
- `padding3` is shown when button3 and button1 are both visible.

I checked these against every branch of the old chain, and they agree on every case where the old code set VISIBLE. The only difference is in the cases where the old code said nothing. There the new code explicitly hides the view.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`. A spacer that is not needed should not reserve width in the bar. `GONE` is also the value the method already uses to collapse `buttonPanel` when no button is visible, so it fits the file.

Once the paddings are computed on their own, the panel handling no longer needs to be nested three levels deep. The old chain's effect on `bottomPanel` and `buttonPanel` comes down to one rule. If any of the three buttons is visible, the bottom panel gets `common_dialogbox_bottom_medium` and the button panel is VISIBLE. Otherwise the bottom panel gets `common_dialogbox_bottom_bright` and the button panel is GONE. I checked all branches: button2 visible gives medium; button2 hidden and button3 visible gives medium; both hidden and button1 visible gives medium; all hidden gives bright and GONE. So I can read the three visibilities into booleans once and write that rule as a single if/else.

I could instead keep the existing nested chain and add an else beside every `setVisibility(View.VISIBLE)` for the paddings. That would leave the button2 branch setting `padding1` in three different spots and hiding `padding3` in two more. Each future tweak would have to touch several arms and keep them in sync, which is exactly how the current gap came about. Computing each padding once from the three booleans makes the rule readable at a glance and makes a missed case impossible.

I add a small private helper that sets a padding to VISIBLE or GONE from a boolean. Its only purpose is to keep the two padding lines short and symmetric. It is private, so nothing outside the class can come to depend on it.

Callers are unaffected in signature. `HtcStyleDialogFragment` casts its dialog to `AlertDialog` and passes it in exactly as before. The method still assumes every looked-up view exists, and the comment about the missing null checks stays true. The comment describing the paddings must change, because its last sentence becomes false. I rewrite it to say that both paddings are decided on every call.

The one behaviour a caller can notice is that a padding which is not between two visible buttons now ends up GONE. Before, it kept its previous or default visibility. That is the point of the change, and nothing else observable moves. The panel backgrounds and the `buttonPanel` visibility come out the same for every combination of buttons.

A test should inflate the alert layout, drive the three buttons through all eight visibility combinations, and assert the exact visibility of `padding1`, `padding3` and `buttonPanel` for each. It should also cover the stale-state case: call the method with all buttons visible, hide button3, call again, and assert that `padding3` is GONE while `padding1` is VISIBLE. One more case should pin down the all-hidden combination after a call with buttons showing. It should check that both paddings are GONE and that the bright bottom background is applied.

@@ -85,38 +85,29 @@
 		View padding1 = dialog.findViewById(R.id.padding1);
 		View padding3 = dialog.findViewById(R.id.padding3);
 
+		boolean showButton2 = button2.getVisibility() == View.VISIBLE;
+		boolean showButton3 = button3.getVisibility() == View.VISIBLE;
+		boolean showButton1 = button1.getVisibility() == View.VISIBLE;
+
 		// padding1 separates button2 from the next visible button and padding3 separates button3
-		// from button1; e.g. with only button2 and button1 visible, just padding1 is shown. The
-		// paddings are only ever made visible here, never hidden.
-		if (button2.getVisibility() == View.VISIBLE) {
+		// from button1; e.g. with only button2 and button1 visible, just padding1 is shown. Both
+		// paddings are decided on every call, shown or gone, so a call made after a button was
+		// hidden leaves no stale gap behind.
+		setPaddingVisible(padding1, showButton2 && (showButton3 || showButton1));
+		setPaddingVisible(padding3, showButton3 && showButton1);
+
+		if (showButton2 || showButton3 || showButton1) {
 			bottomPanel.setBackgroundResource(R.drawable.common_dialogbox_bottom_medium);
 			buttonPanel.setVisibility(View.VISIBLE);
-			if (button3.getVisibility() == View.VISIBLE) {
-				padding1.setVisibility(View.VISIBLE);
-				if (button1.getVisibility() == View.VISIBLE) {
-					padding3.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (button1.getVisibility() == View.VISIBLE) {
-					padding1.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (button3.getVisibility() == View.VISIBLE) {
-			bottomPanel.setBackgroundResource(R.drawable.common_dialogbox_bottom_medium);
-			buttonPanel.setVisibility(View.VISIBLE);
-			if (button1.getVisibility() == View.VISIBLE) {
-				padding3.setVisibility(View.VISIBLE);
-			}
 		} else {
 			// With no visible button the bar is hidden and the bright bottom background replaces
 			// the medium one.
-			if (button1.getVisibility() == View.VISIBLE) {
-				bottomPanel.setBackgroundResource(R.drawable.common_dialogbox_bottom_medium);
-				buttonPanel.setVisibility(View.VISIBLE);
-			} else {
-				bottomPanel.setBackgroundResource(R.drawable.common_dialogbox_bottom_bright);
-				buttonPanel.setVisibility(View.GONE);
-			}
+			bottomPanel.setBackgroundResource(R.drawable.common_dialogbox_bottom_bright);
+			buttonPanel.setVisibility(View.GONE);
 		}
 	}
+
+	private static void setPaddingVisible(View padding, boolean visible) {
+		padding.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
